When a decoder hands the CommunityPatch serializer an element index that matches none of id, preset or revision, decoding quietly returns null. Whatever receives that null cannot tell a broken decode from an absent value, and the failure surfaces later, far from its cause. Such an index should make decoding fail on the spot with an IllegalArgumentException whose message gives the offending index, the elements that are known and the ones already read, without exposing any decoded values. The existing unknown-index report should still be made first, and well-formed input must decode as before.

The decoding method keeps a bitmask of the elements it has met and finishes by ending the structure and building a CommunityPatch from the mask and three strings. That is the healthy path. The weak spot is the last branch, taken when the index is outside 0 to 2: it calls Logger2.unknownIndex and then executes return null. The method therefore has two kinds of result, a real object and a null that stands for a failed read, and nothing in the return type, Object, separates them.

That null is harmful because it discards the reason. Null is also a natural way to express that there is no value, so code further along may accept it as legitimate, or may dereference it and fail in a place that has nothing to do with decoding. By then the index that caused the trouble is gone, and so is the knowledge of how far the read had progressed.

One uncertainty is what Logger2.unknownIndex does. If it already throws, the return is never reached and the caller sees that exception. The present code does not rely on that, since it provides a result for the case where the call comes back, and its own comment says that decoding stops with no result. I keep the call first with the same argument, so any effect it has is preserved, and I only replace what happens after it returns. Whether it throws still has to be checked.

Take a decoder that offers index 0, then index 3. After id has been read the mask is 1. Today index 3 goes to the last branch, is passed to unknownIndex, and if that returns the method yields null, dropping the id it had read. With the new branch the same input throws an IllegalArgumentException reading "Unexpected element index 3 while decoding CommunityPatch (known: 0 id, 1 preset, 2 revision; already read: id)".

If the very first index is -3, the mask is still 0. Today the outcome is again null, indistinguishable from the previous case. Under the new lines the message carries -3 and ends with "already read: none)". I want that explicit word, because an empty space after the colon would look like a formatting slip. The difference between the two messages also tells a maintainer whether the decoder went wrong at once or midway through.

I choose IllegalArgumentException because it is in the standard library, is unchecked, and so leaves the signature of deserialize alone. Skipping the unexpected index and carrying on is the other option the structure suggests, but it is worse: the method would not know how to consume whatever belongs to that index, and a decoder that repeats it could keep the loop spinning. Returning a half-filled CommunityPatch would merely hide the problem in another form.

The message needs element names, and the mask only gives positions. The names are currently string literals in the addElement calls, so writing them a second time for the message would let the two drift apart. I put them in one private array, in index order, and let the descriptor setup read from it as well. The element count passed to the descriptor becomes the array length, which is still 3, and the names and optional flags stay exactly as they are, so the described format does not move.

Initialisation order matters here. Static initialisers run in textual order, and the descriptor is built in a static block. The array therefore has to be declared above that block with its own initialiser; otherwise the setup's use of its simple name would be an illegal forward reference and the class would fail to compile. Placing it directly after the descriptor field satisfies this, and INSTANCE keeps its name and its construction inside the block. ProviderSwitch wraps CommunityPatchSerializer.INSTANCE, and that expression continues to compile and to give the same object.

Turning the mask back into names depends on bit n belonging to element n. The values 1, 2 and 4 already satisfy that, but so far it is only a happy consequence of the numbering. Since the failure message now relies on it, I state the rule beside the mask. A mask of 5, for instance, must give "id, revision" and leave preset out. If someone later assigned bits differently, the message would mislead, so the comment earns its place.

I deliberately leave decoded values out of the message. The index and the names are enough to diagnose a mismatch between decoder and descriptor, whereas the strings are content that has no business travelling into whatever records the exception. I also do not end the structure on the failing path. The present branch does not do so either, and asking a decoder in an unexpected state to close cleanly could raise a second error that masks the first.

The caller-visible difference is confined to this one case: an IllegalArgumentException where null used to come back. Any caller that checks for null to detect a bad index would have to catch the exception instead; that is probably rare, but worth a search. The class comment and the documentation on deserialize should both say that an unmatched index is a failure, because a null result was a documented outcome in the branch comment and someone may have taken it as the contract.

A test should drive the method with a small fake decoder. One case offers 0 and then 3 and asserts the exception type, the index and the list of elements read; another offers -3 first and expects "none". A third reads id and revision only and checks that a CommunityPatch still results. It is also worth asserting that the id text used in the first case does not occur in the message, so that nobody adds values to it later.

@@ -2,7 +2,8 @@
  * Reads and writes CommunityPatch values through a descriptor of three named elements: the
  * required id, then the optional preset and revision. childSerializers, deserialize and serialize
  * all use the element order id 0, preset 1, revision 2. Decoding records each element it saw in a
- * bitmask that it passes on to the CommunityPatch constructor. Encoding always writes id, and
+ * bitmask that it passes on to the CommunityPatch constructor. An index that matches no element
+ * makes decoding fail with an IllegalArgumentException. Encoding always writes id, and
  * leaves out a null optional unless the encoder asks for defaults.
  */
 package unnamed;
@@ -15,6 +16,12 @@
     public static final CommunityPatchSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The element names in index order. The static block below reads them, so this field has to stay
+     * above it.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "preset", "revision"};
+
     static {
         CommunityPatchSerializer communityPatchSerializer = new CommunityPatchSerializer();
         INSTANCE = communityPatchSerializer;
@@ -22,11 +29,12 @@
                 new PluginGeneratedSerialDescriptor(
                         "com.quarerio.android.compatibility.submission.CommunityPatch",
                         communityPatchSerializer,
-                        3);
-        // The second argument marks an element as optional, so only id is required.
-        generated.addElement("id", false);
-        generated.addElement("preset", true);
-        generated.addElement("revision", true);
+                        ELEMENT_NAMES.length);
+        // The second argument marks an element as optional, so only id is required. The names are
+        // shared with the message of a failed decode.
+        generated.addElement(ELEMENT_NAMES[0], false);
+        generated.addElement(ELEMENT_NAMES[1], true);
+        generated.addElement(ELEMENT_NAMES[2], true);
         descriptor = generated;
     }
 
@@ -45,12 +53,18 @@
         return descriptor;
     }
 
+    /**
+     * Reads one CommunityPatch. The result is never null.
+     *
+     * @throws IllegalArgumentException if the decoder gives an index that matches no element
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         // Bitmask of the elements seen: bit 1 for id, 2 for preset, 4 for revision. For example,
-        // id and revision alone give 5.
+        // id and revision alone give 5. The bit for an element is always 1 << index, which
+        // unexpectedIndex relies on to turn the mask back into names.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -73,10 +87,10 @@
                         composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
                 i |= 4;
             } else {
-                // An index outside 0 to 2 goes to Logger2.unknownIndex, and decoding then stops
-                // with no result.
+                // An index outside 0 to 2 goes to Logger2.unknownIndex, and decoding then fails.
+                // A null result would look the same as an absent value to the caller.
                 Logger2.unknownIndex(i2);
-                return null;
+                throw unexpectedIndex(i2, i);
             }
         }
         composite.endStructure(descriptor2);
@@ -114,4 +128,36 @@
         }
         composite.endStructure(descriptor2);
     }
+
+    /**
+     * Builds the failure for an index that matches no element. The message gives the index, the
+     * known elements and the ones already read, but none of the decoded values.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+        StringBuilder known = new StringBuilder();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(' ').append(ELEMENT_NAMES[i]);
+            if ((seen & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(ELEMENT_NAMES[i]);
+            }
+        }
+        if (read.length() == 0) {
+            read.append("none");
+        }
+        return new IllegalArgumentException(
+                "Unexpected element index "
+                        + index
+                        + " while decoding CommunityPatch (known: "
+                        + known
+                        + "; already read: "
+                        + read
+                        + ")");
+    }
 }
